The footer under the earnings list has a load-more button, but tapping it does nothing. The next page only loads when a drag lands exactly on the bottom of the scroll view. Once a page has loaded, the footer also keeps showing its spinner instead of the button.

The button should load the next page when tapped, and the footer should show the button again whenever a request ends.

Right now there is only one way to page. `TouchListenerImpl` waits for an ACTION_MOVE where `scrollY + height == scrollViewMeasuredHeight`, and then it calls `loadData`. That method sets `isLoading`, makes `pg` visible, hides `loadMoreButton` and asks for `progectcurrentpage + 1`. `loadMoreButton` is inflated from the footer layout but never gets a listener, so a tap on it does nothing. Nothing ever sets `pg` back to gone or the button back to visible. After the first extra page the footer shows a spinner for good, even while no request is running. The footer is only removed when the status is not 1.

The exact-equality test adds to the problem. With a 2000 px child in an 800 px view, the load fires only when a move event lands on scrollY 1200. If the first 20 rows are probably shorter than the view, no scroll offset can satisfy the sum, and the user has no way at all to reach page 2.

I want the existing button to do what it suggests. In `initListener` it gets a click listener that calls `loadData` only when `isLoading` is false. That is the same guard the touch listener uses, so a tap during a running request cannot start a second one, and a tap after a non-success status cannot either, because `isLoading` stays true there. I could loosen the scroll test to `>=` instead. That would change how dragging behaves, and it would still do nothing for a list that is too short to scroll, so I leave the touch path as it is.

For the button to be usable again, every place that clears `isLoading` must also put the footer back: `pg` gone and `loadMoreButton` visible. Those places are `onError`, the status-1 branch after `progectcurrentpage = pageindex`, the `JSONException` catch, and the not-logged-in branch. In the not-logged-in case the user comes back from login to a footer that can be tapped again. The branch for a status other than 1 stays untouched, because it removes the footer entirely. The comment above `setOnTouchListener` says paging is driven by the ScrollView touches, and the comment in the login branch lists what gets cleared. Both have to mention the footer now.

Two examples. Today, a drag to scrollY 1200 in the 2000/800 case loads page 2, and the footer then shows a spinner forever with no button. With the change, page 2 arrives, `progectcurrentpage` becomes 2, the spinner hides, and the button returns. A tap then requests page 3, and a drag would do the same. If the page request fails in `onError`, the button also returns, and the next tap asks for page 2 again, because the index did not move. A test should check three things: that a tap while `isLoading` is true starts no request, that after a status-1 response the button is visible and `pg` is gone, and that after a status other than 1 tapping cannot happen because the footer is gone.

@@ -127,8 +127,17 @@
             }
         });
         // Paging is driven by touches on the outer ScrollView, not by scrolling of the ListView
-        // itself.
+        // itself, and by a tap on the load-more button in the footer.
         earnings_scrollview.setOnTouchListener(new TouchListenerImpl());
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same guard as the touch listener, so a tap during a running request is ignored.
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 
 
@@ -217,6 +226,8 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     isLoading = false;
+                                    pg.setVisibility(View.GONE);
+                                    loadMoreButton.setVisibility(View.VISIBLE);
                                     flippingLoadingDialog.dismiss();
                                 }
 
@@ -241,6 +252,8 @@
                                             // drag asks for the same page again.
                                             progectcurrentpage = pageindex;
                                             isLoading = false;
+                                            pg.setVisibility(View.GONE);
+                                            loadMoreButton.setVisibility(View.VISIBLE);
                                         } else {
                                             // Any status other than 1 leaves the flag true and
                                             // removes the footer, which ends paging for this
@@ -254,15 +267,19 @@
                                         // A parse failure clears the flag, so the next drag to the
                                         // bottom retries.
                                         isLoading = false;
+                                        pg.setVisibility(View.GONE);
+                                        loadMoreButton.setVisibility(View.VISIBLE);
                                         flippingLoadingDialog.dismiss();
                                     }
                                 }
                             });
                 } else {
-                    // When not logged in, the flag and dialog are cleared, and the user goes to
-                    // gesture verification if ISGESTUREPWD is stored as true, otherwise to
-                    // LoginActivity.
+                    // When not logged in, the flag and dialog are cleared and the footer shows its
+                    // button again, and the user goes to gesture verification if ISGESTUREPWD is
+                    // stored as true, otherwise to LoginActivity.
                     isLoading = false;
+                    pg.setVisibility(View.GONE);
+                    loadMoreButton.setVisibility(View.VISIBLE);
                     flippingLoadingDialog.dismiss();
                     if (ToolUtils.ReadConfigBooleanData(EarningsActivity.this, Constants.ISGESTUREPWD, false)) {
                         Intent intent = new Intent(EarningsActivity.this, GestureVerifyActivity.class);
